Four actions in the permission checks can be aimed either at the sender or at another player: opening the rank GUI, setting a rank from the GUI, ranking up and prestiging. Today each has a separate own and ".other" check, and every command or menu item has to compare the sender with the target itself and pick the right one. That comparison is repeated in several places and is easy to get subtly different. The permission checks should be able to take the target player's name and decide on their own which node applies. The existing single-sender checks must keep working unchanged.

The class is a set of static predicates, one per plugin action. Each one asks whether the sender holds a fixed "vanguardranks." node and falls back to isOp. For four actions there are pairs of nodes: gui and gui.other, gui.set and gui.set.other, up and up.other, prestige and prestige.other. The comment above canGuiSetOther says plainly that nothing falls back from the ".other" node to the plain one. A caller acting on someone else must call the ".other" variant itself.

So the decision about which node applies lives entirely in the callers. The GUI command, the up command and the prestige menu item each compare the sender's name with the target name and then pick canGui or canGuiOther, canUp or canUpOther, and so on. The rank menu item makes the same choice by comparing unique ids instead of names. These copies already differ in small ways, which shows the fragility. The pattern is the same in all of them: own node when the target is the sender, the ".other" node otherwise. That is knowledge about permission nodes, so it belongs in this class.

I want a two-argument form of each of the four own checks: canGui, canGuiSet, canUp and canPrestige, each taking the sender and the target's name. If the target is the sender, the form delegates to the existing one-argument own check. Otherwise it delegates to the matching ".other" check. Reusing the existing methods, rather than repeating the node strings, keeps every node string in exactly one place. It also means the op fallback behaves the same as before.

I considered using the instance field and adding instance methods that read the sender from it. The header comment stresses that nothing reads that field, and every caller uses the static form. A second style of access would split the API for no gain. I also considered letting the ".other" checks accept the plain node as a fallback. That would change who may act on whom, and the existing comment rules it out deliberately. Choosing between the two existing checks keeps the permission model exactly as it is.

The self test goes into one small private helper, isSelf, next to the constructor, so all four methods agree on it. It compares player.getName() with targetName using equals. That is the same exact, case-sensitive comparison the GUI and up commands use today, so a caller that switches to the new form gets the same decision it makes now. Relaxing it to equalsIgnoreCase would be friendlier to typed names. But it could quietly let a sender who holds only the own node act on a target typed in a different case, so I keep it exact. A null target name can never equal the sender's name. It therefore falls to the ".other" node, the stricter choice, and never throws.

Overloading is safe here because the parameter lists differ in count. Every existing call such as canGui(player) or canUp(player) still binds to the one-argument method and returns what it returns today. Nothing existing is renamed, removed or rewritten, and the node strings stay the same. The permissions in the plugin descriptor and on existing servers need no change.

Two comments have to be mended. The header says callers invoke whichever check guards their command. I extend it to mention the target-aware forms for the four actions and the exact name match they use. The comment above canGuiSetOther says a caller acting on another player must call that variant explicitly. That is no longer the only way, so I reword it to say the caller can call the ".other" variant or pass the target name to the own check's two-argument form. The statement that there is no fallback from ".other" to the plain node stays true and stays in.

Two examples. Take a non-op sender named Alex who holds only vanguardranks.up. Today a caller must write the name comparison and then call canUp or canUpOther. With the new form, canUp(sender, "Alex") sees that the names match, calls canUp(sender) and returns true. canUp(sender, "Sam") calls canUpOther(sender), finds no vanguardranks.up.other and no op, and returns false. canUp(sender, "alex") also returns false, exactly as the up command's own equals comparison would treat it. An operator gets true in every case through the existing isOp fallback.

The rank menu item compares unique ids rather than names, and the command classes guard some checks with an instanceof Player test. Neither is affected, because nothing calls the new forms yet. Moving callers over is a separate step, and each one should be checked against its own guard before switching. The console sender's name does not match a player's name, so it would fall to the ".other" node, but console senders are normally op and pass anyway.

A test should pin down that each of the four two-argument forms consults only the own node when the name matches exactly, and only the ".other" node otherwise. A mock sender granting one node at a time shows that cleanly. It should also cover a differently cased name, a null target, and an op sender with no nodes. Separately, the one-argument checks should still return the same results for the same grants, so the old call sites are known to be untouched.

@@ -2,7 +2,9 @@
  * Grants or denies each plugin action for a command sender: every static check passes when the
  * sender holds the matching "vanguardranks." permission node or is a server operator. The checks
  * are stateless and independent, so callers invoke whichever one guards their command, and none of
- * them reads the instance field set by the constructor.
+ * them reads the instance field set by the constructor. For the actions that can be aimed at a
+ * player (gui, gui.set, up and prestige) a two-argument variant also takes the target's name and
+ * picks the own node or the ".other" node itself, matching names exactly as the commands do.
  */
 package io.quavonex.vanguardranks.permissions;
 
@@ -18,6 +20,15 @@
 
     public PermissionAbility (CommandSender player) {
         this.player = player;
+    }
+
+    /**
+     * A target counts as the sender only when its name equals the sender's name exactly (case
+     * sensitive); any other name, including null, is treated as another player so the stricter
+     * ".other" node applies.
+     */
+    private static boolean isSelf(CommandSender player, String targetName) {
+        return player.getName().equals(targetName);
     }
 
     /**
@@ -51,7 +62,8 @@
     /**
      * The ".other" checks test their own exact node string and nothing here falls back from, for
      * example, "vanguardranks.gui.set.other" to "vanguardranks.gui.set", so a caller acting on
-     * another player must call this variant explicitly.
+     * another player must call this variant, or pass the target's name to the two-argument form of
+     * the own check, which calls it whenever the target is not the sender.
      */
     public static boolean canGuiSetOther(CommandSender player) {
         return player.hasPermission("vanguardranks.gui.set.other") || player.isOp();
@@ -59,6 +71,14 @@
 
     public static boolean canGuiSet(CommandSender player) {
         return player.hasPermission("vanguardranks.gui.set") || player.isOp();
+    }
+
+    /**
+     * Checks "vanguardranks.gui.set" when the target is the sender and
+     * "vanguardranks.gui.set.other" otherwise.
+     */
+    public static boolean canGuiSet(CommandSender player, String targetName) {
+        return isSelf(player, targetName) ? canGuiSet(player) : canGuiSetOther(player);
     }
 
     public static boolean canSet(CommandSender player) {
@@ -71,6 +91,14 @@
 
     public static boolean canUpOther(CommandSender player) {
         return player.hasPermission("vanguardranks.up.other") || player.isOp();
+    }
+
+    /**
+     * Checks "vanguardranks.up" when the target is the sender and "vanguardranks.up.other"
+     * otherwise.
+     */
+    public static boolean canUp(CommandSender player, String targetName) {
+        return isSelf(player, targetName) ? canUp(player) : canUpOther(player);
     }
 
     public static boolean canVersion(CommandSender player) {
@@ -89,6 +117,14 @@
         return player.hasPermission("vanguardranks.gui.other") || player.isOp();
     }
 
+    /**
+     * Checks "vanguardranks.gui" when the target is the sender and "vanguardranks.gui.other"
+     * otherwise.
+     */
+    public static boolean canGui(CommandSender player, String targetName) {
+        return isSelf(player, targetName) ? canGui(player) : canGuiOther(player);
+    }
+
     public static boolean canPrestige(CommandSender player) {
         return  player.hasPermission("vanguardranks.prestige") || player.isOp();
     }
@@ -96,4 +132,12 @@
     public static boolean canPrestigeOther(CommandSender player) {
         return  player.hasPermission("vanguardranks.prestige.other") || player.isOp();
     }
+
+    /**
+     * Checks "vanguardranks.prestige" when the target is the sender and
+     * "vanguardranks.prestige.other" otherwise.
+     */
+    public static boolean canPrestige(CommandSender player, String targetName) {
+        return isSelf(player, targetName) ? canPrestige(player) : canPrestigeOther(player);
+    }
 }
